A selected complex check is a tree: it holds plain selected checks and nested complex checks, which can nest further. Today the class only hands out its direct children, so any caller that wants every selected check in the tree, a count of them, or to know whether a branch selected anything at all has to write its own recursive walk. The construction also keeps nested complex checks whose references were all unselected, leaving empty branches. The class should answer these whole-tree questions itself and offer a way to drop empty nested branches, without changing what the existing getters return.

Both constructors build the same shape. They read the operator and negate flag from the XCCDF element, then walk `getChecksAndComplexChecks()`. Each plain check contributes one `PolicySelectedCheck` per content reference found in the selection map, and each nested complex check is built recursively with the same map and appended to `m_selectedComplexChecks`. The result is a tree whose leaves are selected checks and whose inner nodes are complex checks, each with its own operator and negate flag.

The public surface exposes only one level of that tree. `getSelectedPolicyChecks()` returns the checks held directly by this node, and `getSelectedPolicyComplexChecks()` returns the direct nested nodes. I know the evaluator walks both lists itself. Any other question about the whole tree means writing another recursive walk outside the class: every check the policy will run, how many there are, or whether a branch selected anything. Walks written outside the class tend to disagree about order and about what to count.

The constructor comment already admits the second gap. Nested complex checks are added even when none of their references were selected, so a child may end up with empty lists. Such a child still has an operator and a negate flag, and whoever evaluates it has to decide what an AND or OR over nothing means. There is no way to detect that case short of walking the subtree, and no way to clean it up.

So I want five whole-tree operations on the class. The first is a flattened list of every selected check in the subtree. The second is a total count. The third is a yes or no answer to whether the subtree holds any selected check. The fourth is the nesting depth. The fifth prunes nested branches that hold no selected check. All of these follow directly from the two lists and need nothing from the superclass or from `PolicySelectedCheck` beyond holding references to them. That matters, because I do not want to depend on accessors of `PolicySelectedCheck` that this class never calls.

The existing getters keep their meaning. `getSelectedPolicyChecks()` still returns the backing list of direct children. The import test expects it to report exactly two checks for one complex check, and it still will. I only sharpen both getters' javadoc to say "directly held", and point the checks getter at the flattened variant, so that nobody reads them as whole-tree answers.

For the flattened list, the order has to be pinned down. I choose depth-first: first this node's own checks in stored order, then each nested node's flattened checks in turn. A private `collectSelectedPolicyChecks` appends into one list, so the recursion does not build a throwaway list at every level. The public method wraps the result in `Collections.unmodifiableList`. The list is a fresh snapshot, and leaving it writable would suggest that adding to it changes the tree, which is the opposite of how the direct getter behaves.

The count and the depth are small recursions over `m_selectedComplexChecks`. The count adds this node's `m_selectedChecks.size()` to the children's totals. For the depth, a node without nested complex checks has depth 1, and otherwise it is one more than the deepest child, computed with `Math.max`. A recursive count is cheaper than asking for the flattened list's size, and it allocates nothing.

`hasSelectedChecks()` returns true as soon as this node has a direct check, or as soon as any child reports one. It stops at the first hit. It is also the test the pruning step uses, so "empty" means one thing everywhere: no selected check anywhere below.

Pruning is the one mutating operation, and I keep it opt-in rather than doing it inside the constructors. Construction behaviour, and therefore what gets stored through JAXB and what the evaluator receives today, stays exactly as it is. The method walks `m_selectedComplexChecks` with an `Iterator` so it can remove in place. A child with no selected checks in its subtree is removed and counted once. A child that keeps at least one selected check is pruned recursively, and whatever it removed is added to the count. The node the method is called on is never removed, even if it ends up empty. The method returns the number of removed nodes, so a caller can tell whether anything changed.

Here is an example. Take a top-level complex check with one direct selected check A and two nested complex checks: the first holds B and C, the second had no selected references. Today `getSelectedPolicyChecks()` gives [A] and `getSelectedPolicyComplexChecks()` gives the two nested nodes, and that is all the class can say. After the change those two calls give the same answers. On top of that, `getAllSelectedPolicyChecks()` gives [A, B, C], `getTotalSelectedCheckCount()` gives 3, `getNestingDepth()` gives 2 and `hasSelectedChecks()` gives true. `pruneEmptyComplexChecks()` returns 1 and leaves only the first nested node.

A second case is a complex check none of whose references were selected and which has no nested nodes. The flattened list is empty, the count is 0, the depth is 1 and `hasSelectedChecks()` is false. Pruning returns 0, because the node itself is not removed. There is also a nested case to get right. If a kept child holds a check and also an empty grandchild, the child stays, the grandchild is removed, and the call reports 1.

JAXB needs care. The class relies on JAXB's default access, binding properties through getter and setter pairs, and `isComplexCheck()` already carries `@XmlTransient` even though it has no setter. I follow that convention and mark the three new getter-named methods `@XmlTransient`, so none of them can become serialized properties. `hasSelectedChecks()` and `pruneEmptyComplexChecks()` are not bean accessors, so they need no annotation. The stored format is unchanged.

Pruning changes the lists, and therefore `equals` and `hashCode`. The comment in `hashCode` already warns that mutating the lists breaks lookups in hash-based collections, and I extend it to name the setters and the new pruning call as ways that happens. The constructor comment about empty nested children remains true. I add a sentence there, and a matching comment on the 1.2 path, pointing to the pruning call and to `hasSelectedChecks()` for detecting such branches. Two imports are needed: `Collections` and `Iterator`.

Tests should fix several things. The flattened list follows the depth-first order and cannot be modified. The count matches the flattened size for nested trees. The depth is 1 for a leaf node. `hasSelectedChecks()` is false for a tree whose only nested nodes are empty. Pruning removes empty branches at every depth but never the root, and returns the number of removed nodes. It is also worth asserting that `getSelectedPolicyChecks()` still reports only direct children after nested nodes are added.

@@ -8,6 +8,8 @@
 import com.belbeno.nex.domain.policy.PolicyCheckID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,7 +94,8 @@
 
                 // Nested complex checks are built recursively with the same selection map. They
                 // are added even when none of their references were selected, so a child may end
-                // up with empty lists.
+                // up with empty lists. Callers can detect such branches with hasSelectedChecks and
+                // drop them with pruneEmptyComplexChecks after construction.
                 PolicySelectedComplexCheck childComplexCheck =
                     new PolicySelectedComplexCheck(
                             proxy,
@@ -147,6 +150,8 @@
             }
             else if(object instanceof com.belbeno.model.scap.jaxb.xccdf12.ComplexCheckType)
             {
+                // As on the 1.1.4 path, nested complex checks are kept even when empty; see
+                // pruneEmptyComplexChecks.
                 XCCDFComplexCheck12Proxy proxy =
                     new XCCDFComplexCheck12Proxy(
                             (com.belbeno.model.scap.jaxb.xccdf12.ComplexCheckType)object);
@@ -164,7 +169,9 @@
 
     /**
      * Return a List of {@link PolicySelectedCheck} objects representing
-     * the selected check references in this complex check.
+     * the selected check references held directly by this complex check.
+     * Checks inside nested complex checks are not included; see
+     * {@link #getAllSelectedPolicyChecks()} for the whole tree.
      *
      * @return a List of {@link PolicySelectedCheck} objects.
      */
@@ -191,7 +198,8 @@
 
     /**
      * Return a List of {@link PolicySelectedComplexCheck} objects representing
-     * the selected complex checks in this complex check.
+     * the selected complex checks nested directly in this complex check.
+     * Deeper levels are reached through each returned complex check.
      *
      * @return a List of {@link PolicySelectedComplexCheck} objects.
      */
@@ -267,6 +275,108 @@
     public boolean isComplexCheck()
     {
         return true;
+    }
+
+    /**
+     * Return every {@link PolicySelectedCheck} held anywhere in this complex check,
+     * flattened into one list. The walk is depth first: the checks held directly by
+     * this complex check come first, in their stored order, followed by the flattened
+     * checks of each nested complex check in turn.
+     *
+     * @return an unmodifiable List of all selected checks in this tree, never null.
+     */
+    @XmlTransient
+    public List<PolicySelectedCheck> getAllSelectedPolicyChecks()
+    {
+        List<PolicySelectedCheck> allChecks = new ArrayList<>();
+        collectSelectedPolicyChecks(allChecks);
+        return Collections.unmodifiableList(allChecks);
+    }
+
+    /**
+     * Count the selected checks held anywhere in this complex check, including
+     * those inside nested complex checks at any depth.
+     *
+     * @return the total number of selected checks in this tree.
+     */
+    @XmlTransient
+    public int getTotalSelectedCheckCount()
+    {
+        int count = m_selectedChecks.size();
+        for(PolicySelectedComplexCheck child : m_selectedComplexChecks)
+        {
+            count += child.getTotalSelectedCheckCount();
+        }
+        return count;
+    }
+
+    /**
+     * Determine whether this complex check holds at least one selected check,
+     * either directly or inside a nested complex check at any depth.
+     *
+     * @return true if any selected check exists in this tree, false otherwise.
+     */
+    public boolean hasSelectedChecks()
+    {
+        if(!m_selectedChecks.isEmpty())
+        {
+            return true;
+        }
+        for(PolicySelectedComplexCheck child : m_selectedComplexChecks)
+        {
+            if(child.hasSelectedChecks())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return how deeply complex checks are nested, counting this one.
+     * A complex check with no nested complex checks has a depth of 1.
+     *
+     * @return the nesting depth of this tree.
+     */
+    @XmlTransient
+    public int getNestingDepth()
+    {
+        int deepestChild = 0;
+        for(PolicySelectedComplexCheck child : m_selectedComplexChecks)
+        {
+            deepestChild = Math.max(deepestChild, child.getNestingDepth());
+        }
+        return deepestChild + 1;
+    }
+
+    /**
+     * Remove every nested complex check that holds no selected check anywhere in its own
+     * tree. Nested complex checks that are kept are pruned recursively, so empty complex
+     * checks are dropped at every depth. This complex check itself is never removed, even
+     * when it is empty; callers can test that with {@link #hasSelectedChecks()}.
+     * <p>
+     * This changes the object, and therefore its equals and hashCode.
+     *
+     * @return the number of complex checks removed, counting each removed branch once.
+     */
+    public int pruneEmptyComplexChecks()
+    {
+        int removed = 0;
+        Iterator<PolicySelectedComplexCheck> iterator = m_selectedComplexChecks.iterator();
+        while(iterator.hasNext())
+        {
+            PolicySelectedComplexCheck child = iterator.next();
+            if(child.hasSelectedChecks())
+            {
+                removed += child.pruneEmptyComplexChecks();
+            }
+            else
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     
 
@@ -295,7 +405,8 @@
     public int hashCode()
     {
         // This hashes the same four fields as equals, so equal objects hash alike. The lists are
-        // mutable, so changing them after the object is placed in a hash-based collection makes it
+        // mutable through the getters, the seeding setters and pruneEmptyComplexChecks, so
+        // changing them after the object is placed in a hash-based collection makes it
         // unfindable there.
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
         hashCodeBuilder.append(m_selectedChecks);
@@ -306,6 +417,20 @@
     }
 
     /**
+     * Append the selected checks of this tree to the given list in depth first order.
+     *
+     * @param allChecks the list receiving the checks.
+     */
+    private void collectSelectedPolicyChecks(List<PolicySelectedCheck> allChecks)
+    {
+        allChecks.addAll(m_selectedChecks);
+        for(PolicySelectedComplexCheck child : m_selectedComplexChecks)
+        {
+            child.collectSelectedPolicyChecks(allChecks);
+        }
+    }
+
+    /**
      * List of selected check instances.
      */
     private final List<PolicySelectedCheck> m_selectedChecks = new ArrayList<>();
